The closing step of the activity wizard leaves no trace of what happens in it. If opening the advanced settings fails, the exception goes only to the wizard's abort handling, and nothing says how far the attempt got. Nor can anyone tell afterwards whether the user cancelled the settings, which run-now value was shown or chosen, or whether the step was built with the settings button. Please make these events and failures traceable through the standard Java logging facility, quiet by default for normal use, with the step's behaviour for users and callers unchanged.

The finish step makes two decisions that matter after the wizard closes: whether the activity runs at once, and whether the advanced settings count as changed. Both end up as plain setter calls on m_state, and neither leaves a record. If an activity later runs when it should not have, or settings appear to be ignored, nobody can reconstruct what this panel did.

The sharpest gap is in butSettings_actionPerformed. Its catch block takes any Exception and passes it straight to doAbortCancel. What that method does with the exception still has to be checked, but at this point the handler keeps nothing of its own. The try body covers three different things: constructing AdvancedSettingsDialog, asking isCancelled, and calling setSettingsChanged. A failure in any of them looks the same to the catch block.

I therefore want the failure recorded before it is handed over, together with the stack trace and the stage that was reached. A local string that moves from opening the dialog, to reading its result, to marking the settings as changed is enough. Splitting the body into three try blocks would give the same information, but it would triple the abort call for no benefit. The order also matters: the catch block reaches doAbortCancel through m_state.getparentWizardState(), and that chain could itself fail, so the record has to come first.

Take a concrete case: the dialog constructor throws an IllegalStateException. With the present lines, doAbortCancel receives it and this class records nothing. With the new lines, a SEVERE record appears first, reading "Advanced settings failed while opening the dialog; passing the failure to the wizard's abort handling", with the exception attached. Then doAbortCancel receives the very same exception object. If setSettingsChanged throws instead, the message says "marking the settings as changed".

The ordinary outcomes of the dialog deserve a record too. Today a cancelled dialog simply skips the if body, so cancelling and never pressing the button are indistinguishable afterwards. An else branch that only logs fixes that. The condition stays as it is, isCancelled is still asked once, and the flag is still set only when the dialog is not cancelled.

The run-now checkbox has two directions. init copies the stored value into the control, and the listener writes the control's value back. I want both recorded, because a surprising final value may come from either side. For init I record the value taken from the state and the value the checkbox had before. If the state holds true and the box is clear, today the box just becomes selected; with the new lines it becomes selected and a FINE record says "Run-now checkbox set from the state: true (was false)". The listener records the value it has just stored.

These two records do not get mixed up. In Swing, setSelected on a checkbox does not fire an action event, so refreshing the control from the state does not produce a record that claims the user toggled it. A record from chkRunNow_actionPerformed really does mean an action on the control. Reading the value into a local first also ensures that the logged value is the one passed to setRunNow.

The constructor that takes only a state is a quiet trap. It calls super and does nothing else, so m_state is never assigned and the controls are never set up. If init then runs as written here, it dereferences null at m_state.isRunNow(). FinishPage uses the constructor with a description key, so it does not fall into this. I do not want to change what the short constructor builds, since that would alter behaviour for a possible subclass. It gets a FINE note, and init gets a WARNING just before the failure that follows. The NullPointerException still comes out as it does now.

The catch block in the other constructor only rethrows. It is a natural place to record that building the step failed and with which description key, because the key is at hand there and the exception probably does not carry it. The same object is still thrown, so callers see no difference. The caller may log it again; a duplicate WARNING is a small price for having the key next to the trace.

When the step is built successfully, I record whether the settings button was added. Its block currently has no else, so a missing button leaves no evidence about why. Each branch now writes one FINE record, and the shared logging helper appends the class name of the parent wizard state, or "none" if there is no parent. That last case is useful, because a null parent is silently treated like any activity that is not a build.

For the mechanism I choose java.util.logging. It is in the standard library, adds no dependency, and lets support staff turn on detail for this one class by name. Printing to standard output would be noisy and could not be filtered. A message box would change what users see. Normal events go to FINE, which the default configuration does not show, while the two kinds of failure and the missing state use WARNING or SEVERE.

The helper asks getparentWizardState() only when FINE is enabled, so ordinary use does no extra lookup. I deliberately keep it out of the failure paths and the short constructor. If the parent lookup is what failed, calling it again inside a catch block would replace the original exception with a second one. Those places log directly with values already at hand. The helper also passes the method name explicitly through logp, since otherwise the logger would infer the helper itself as the source of each record.

Nothing personal or sensitive goes into the messages: only flags, class names, the description key and the exception. The message text is built by concatenation with no parameter array, so a brace in a key is not interpreted as a format placeholder. The texts stay in plain English rather than going through the resource bundle, because they are for whoever reads the log and not for wizard users.

A test should attach a Handler to the logger named after the class, with both levels at FINE, and restore the logger afterwards. It should pin down that init with a stored true selects the box and logs that value, that a toggle stores and logs the same value, and that a failing construction rethrows the identical exception after one WARNING. The dialog path is harder to drive without a display, so the stage text probably needs a manual check. It is also worth running once with FINE disabled, to confirm that only the failure records get through.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +27,11 @@
 
 public class FinishPanel extends DM4JStep
 {
+  private static final String CLASS_NAME = FinishPanel.class.getName();
+
+  // Normal events of the step are logged at FINE, failures at WARNING or SEVERE.
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
   private String m_panelDescriptionResourceKey;
 
   private JLabel lblStepDescription = new JLabel();
@@ -36,6 +44,10 @@
   public FinishPanel(FinishState state)
   {
     super(state);
+    // The parent wizard state is not looked up here, so that logging cannot make this fail.
+    LOGGER.logp(Level.FINE, CLASS_NAME, "FinishPanel",
+                "Finish step created without a panel description key; "
+                + "its controls are not built and its state is not kept");
   }
 
   /**
@@ -53,6 +65,10 @@
     }
     catch (Exception e)
     {
+      // The key is logged here because the exception itself may not tell which step failed.
+      LOGGER.logp(Level.WARNING, CLASS_NAME, "FinishPanel",
+                  "Finish step could not be built, panel description key: "
+                  + panelDescriptionResourceKey, e);
       throw e;
     }
   }
@@ -110,17 +126,34 @@
           { butSettings_actionPerformed(e); }
       });
       addAnchoredComponent(butSettings, SIDE_RELATED_CONTROL, row, col, GridBagConstraints.SOUTHEAST);
+      logStepEvent("jbInit", "Finish step built for a build activity, with the advanced settings button,"
+                             + " panel description key: " + m_panelDescriptionResourceKey);
+    }
+    else
+    {
+      logStepEvent("jbInit", "Finish step built without the advanced settings button,"
+                             + " panel description key: " + m_panelDescriptionResourceKey);
     }
   }
 
 
   /**
    * Copies the stored run-now flag into the checkbox so the control matches the state. reinit does
-   * exactly the same.
+   * exactly the same. The value shown before and the value taken from the state are both logged.
    */
   public void init() throws Exception
   {
-    chkRunNow.setSelected(m_state.isRunNow());
+    if (m_state == null)
+    {
+      // Only explains the failure that follows; the exception below is left as it is.
+      LOGGER.logp(Level.WARNING, CLASS_NAME, "init",
+                  "Finish step holds no state, so the run-now checkbox cannot be filled in");
+    }
+    boolean wasSelected = chkRunNow.isSelected();
+    boolean runNow = m_state.isRunNow();
+    chkRunNow.setSelected(runNow);
+    logStepEvent("init", "Run-now checkbox set from the state: " + runNow
+                         + " (was " + wasSelected + ")");
   }
 
 
@@ -133,18 +166,33 @@
 
   protected void butSettings_actionPerformed(ActionEvent e)
       {
+          // Says what was in progress, so that a logged failure shows how far the attempt got.
+          String stage = "opening the dialog";
           try
           {
+              logStepEvent("butSettings_actionPerformed", "Advanced settings requested");
               // The dialog is built over the wizard's own dialog and is given m_state. isCancelled
               // is checked straight after the constructor returns.
               AdvancedSettingsDialog dialog = new AdvancedSettingsDialog(getparentWizardState().getDialog(), m_state);
+              stage = "reading the dialog result";
               if (!dialog.isCancelled())
               {
+                  stage = "marking the settings as changed";
                   m_state.setSettingsChanged(true);
+                  logStepEvent("butSettings_actionPerformed",
+                               "Advanced settings accepted and marked as changed");
+              }
+              else
+              {
+                  logStepEvent("butSettings_actionPerformed", "Advanced settings cancelled");
               }
           }
           catch (Exception x)
           {
+              // Logged first, so that the cause is kept even if the abort handling fails too.
+              LOGGER.logp(Level.SEVERE, CLASS_NAME, "butSettings_actionPerformed",
+                          "Advanced settings failed while " + stage
+                          + "; passing the failure to the wizard's abort handling", x);
               // Any exception while creating or running the dialog is handed to the parent wizard
               // state's abort handling.
               m_state.getparentWizardState().doAbortCancel(x);
@@ -155,7 +203,34 @@
       protected void chkRunNow_actionPerformed(ActionEvent e)
       {
         // Each toggle is written straight into the shared state.
-        m_state.setRunNow(chkRunNow.isSelected());
+        boolean runNow = chkRunNow.isSelected();
+        m_state.setRunNow(runNow);
+        logStepEvent("chkRunNow_actionPerformed", "Run-now flag set from the checkbox: " + runNow);
       }
 
+
+  /**
+   * Logs a normal event of this step at FINE, together with the type of the parent wizard state.
+   * The method name is passed in, as the logger would otherwise report this helper as the source.
+   * Failure paths log directly instead, because the parent lookup may be what failed there.
+   */
+  private void logStepEvent(String methodName, String message)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                  message + " [parent wizard state: " + getParentStateName() + "]");
+    }
+  }
+
+
+  /**
+   * Returns the class name of the parent wizard state, or "none" when there is no parent.
+   */
+  private String getParentStateName()
+  {
+    Object parentState = getparentWizardState();
+    return (parentState == null) ? "none" : parentState.getClass().getName();
+  }
+
 }
